The single-choice settings list cannot be trusted to say which option is chosen. Its public selected index changes only when rows are drawn. So it reads 0 before anything is shown, and it never changes for rows that are off screen. Clearing the choice also leaves the old index behind. Dialogs that want to show or save the current choice need a value that follows the data itself. It should be ready as soon as the list is filled and should say plainly when nothing is chosen. They also want a simple way to get the chosen entry.

Today the adapter keeps two records of the selection. One is the selected flag on each TextToggle, which select keeps consistent by setting it on the tapped index and clearing it everywhere else. The other is the public selectedPosition field. The only write to that field is a conditional assignment at the end of onBindViewHolder, which fires when the row being bound has its flag set. The field is therefore a side effect of drawing, not a property of the data.

That causes three concrete problems. First, before any row is bound, selectedPosition holds Java's default of 0. A dialog that reads it right after setItems gets 0 even when the second option is the flagged one. Second, if the flagged item sits below the visible area and has never been bound, the field keeps whatever value it had before. Third, select(-1) clears every flag, as its own comment says, and the rebind that follows draws no flagged row. Nothing resets the field, so it goes on naming the option that was just cleared. There is no way to tell "nothing selected" from "first item selected".

Take an example. The items are A unselected, B selected and C unselected, set before the adapter is attached. Under the current lines selectedPosition is 0 until row 1 is bound, and only then becomes 1. Under the new lines, setItems scans the flags and sets it to 1 at once. In a second case the user has picked B and code then calls select(-1). Today the field stays at 1. After the change it becomes RecyclerView.NO_POSITION, which is -1. A call such as select(5) on three items also clears every flag, as it always did, and now sets the field to -1 as well instead of leaving it stale.

I want the field kept in step with the data in the two places that change the data. In setItems I recompute it from the flags of the new list. In select I set it from the position argument after the loop. If the argument is within the list, the field gets that index. Otherwise the loop has cleared everything, so the field gets NO_POSITION. I use the platform constant because RecyclerView is already imported, and -1 is the usual "no position" value on this platform. The field's initial value also becomes NO_POSITION, so an adapter that has never received items no longer claims that index 0 is chosen. This is a difference callers can notice, and it is the one the task asks for. DolphinFragment only constructs the two dialogs' adapters with each dialog as listener, so nothing at construction time depends on the old default. Whether either dialog reads the field expecting 0 still has to be checked, though a reader of that value was probably already getting wrong answers.

I also drop the assignment in onBindViewHolder. Once the field follows the data, a bind-time write can only make it less accurate. If someone were to flag two items, binding in scroll order would swing the field back and forth depending on which row was drawn last. The recompute in setItems settles on a fixed rule instead: the last flagged index wins. That matches what the old binding produced when every row was bound in order, so lists that worked before keep the same answer.

One alternative is to drop the field and compute the selection on demand by scanning the flags each time. That would also be correct, but selectedPosition is public and other code may read it directly. Keeping it as a maintained value keeps those reads working and avoids a scan on every access. Another option is to call notifyDataSetChanged from setItems. That is a separate behaviour change, though, and the existing comment on setItems deliberately leaves refreshing to the caller, so I leave it alone.

Besides the index, dialogs usually want the entry itself, for its label or for saving. I add a small accessor that returns the TextToggle at selectedPosition, or null when the index is NO_POSITION, out of range, or items is null. The range check matters because code elsewhere could swap the list without going through setItems. The scan that setItems uses is a private static helper. It returns NO_POSITION for a null list, so setItems(null) resets the selection too. Like binding, it assumes items are non-null, in line with the existing note that every item must be non-null.

Some edges stay as they are. select with a null list still returns early and leaves the field unchanged, which is harmless because there is nothing to select. The click handler still calls select(position) and then forwards to the dialog's radio listener. The field is now updated inside select, before the listener runs, so a listener that reads selectedPosition from the callback sees the new value. Under the old code that was only true after the rebind. If code flips a flag directly on a TextToggle, the field will not follow. The comments steer such changes through select or setItems.

Several comments have to change because they would become false. The header note says selectedPosition is updated during binding, and the field's comment says it reflects only bound rows. Both now describe it as driven by setItems and select. The select comment gains the fact that an out-of-range position leaves the field at NO_POSITION. The setItems comment notes the recompute and the last-flag-wins rule.

A test should pin down several things without any view being bound. With flags [false, true, false], setItems should give 1 and getSelectedItem should give the second entry. With no flags set, or with a null list, it should give -1 and null. select(2) should give 2, and select(-1) or select(3) on three items should give -1 with every flag cleared. A fresh adapter should report -1 before setItems.

@@ -2,7 +2,8 @@
  * Drives a single-choice settings list in which each TextToggle row shows a label and a check mark
  * that follow its selected flag. Tapping a row calls select, which sets selected on that item,
  * clears it on all others and redraws. The tap is then forwarded to the radio listener held by the
- * dialog. selectedPosition is updated during binding to the last bound row whose flag is set.
+ * dialog. selectedPosition follows the data: setItems and select keep it on the flagged index, or
+ * at RecyclerView.NO_POSITION when no item is selected.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -28,9 +29,10 @@
 public class SettingRadioAdapter extends RecyclerView.Adapter<SettingRadioHolder> {
 
     /**
-     * Written only in onBindViewHolder, so it reflects just the rows bound so far.
+     * Index of the item whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * Kept in step with the data by setItems and select, so it is valid before any row is bound.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public List<TextToggle> items;
     public MarkerListener listener;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A position outside the list matches no index, so for example select(-1) clears every item.
+     * A position outside the list matches no index, so for example select(-1) clears every item
+     * and leaves selectedPosition at RecyclerView.NO_POSITION.
      */
     public void select(int position) {
         if (items == null) return;
@@ -53,6 +56,7 @@
             TextToggle entity = items.get(i);
             entity.selected = position == i;
         }
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,17 +74,35 @@
         holder.labelView.setText(entity.label);
         holder.labelView.setSelected(entity.selected);
         holder.checkView.setSelected(entity.selected);
-
-        if (entity.selected)
-            selectedPosition = position;
     }
 
     /**
      * Does not notify the RecyclerView, so items should be set before the adapter is attached, or
-     * be followed by select or a manual refresh.
+     * be followed by select or a manual refresh. Recomputes selectedPosition from the items' flags;
+     * if more than one flag is set, the last flagged item wins.
      */
     public void setItems(List<TextToggle> items) {
         this.items = items;
+        selectedPosition = findSelectedPosition(items);
+    }
+
+    /**
+     * Returns the currently selected item, or null when nothing is selected.
+     */
+    public TextToggle getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    private static int findSelectedPosition(List<TextToggle> items) {
+        int found = RecyclerView.NO_POSITION;
+        if (items == null) return found;
+        for (int i = 0; i < items.size(); i++) {
+            TextToggle entity = items.get(i);
+            if (entity.selected)
+                found = i;
+        }
+        return found;
     }
 
     @Override
